The incomplete-inspection scenario is one long test, so a wrong text on the stopped upload hides whether the missing-data list, or its Check, still works. It also ends at the intent Check sends and never shows that the bucket left out can be opened again, and nothing covers closing the list without Check. An inspection screen open when a step fails is never torn down. Each outcome should pass or fail on its own, Check should be followed into the reopened inspection, closing the list should be covered, and every existing check must stay.

The present test walks one path from the home orders tab to the intent that Check sends. Along the way it asserts the upload's label, the empty upload record on the server, the texts of the missing-data row, the dismissal of the dialog, and the class and order id of the started activity. Those are three or four separate promises of the app, but they sit in one method, and the first assertion to fail ends the run.

That order has a cost. Suppose labelTwo reads only "Exterior: Some answers are missing". The present lines fail at the comparison with the two-line text, and the row, the Check button and the reopening are never examined. After the split, the same label fails the stopped-upload test, while the other tests go on to the dialog and report on it themselves. Whoever reads the result learns at once whether one thing broke or several.

The second gap is at the end. The scenario exists because something was left out, and Check is the user's way back to it. The present lines stop once the intent names InspectionActivity and carries an order_entity with ECO5012. An activity that received that intent and showed an empty bucket list would pass. I want the test to build the activity from the very intent Check produced and open the bucket that was skipped.

The third gap is the other way out of the dialog. A user can close the missing-data list without pressing Check, and nothing states what follows. The sensible expectation is modest: the dialog goes away, no activity is started, the orders screen is not finishing, and the server still holds no uploads for the order. Each of these can be read from objects the test already has.

There is also a teardown weakness. The inspection's controller is a local variable, destroyed by a line near the end of the bucket flow. If the wait for the buckets or for the checklist fails, that line is never reached, and close only knows orders, home and splash. Once flow is a field, a failure there leaves it non-null and close ends it first. On the normal path it is destroyed where it is today and set back to null, so it is not destroyed twice.

That field matters more now, because the Check test opens a second inspection after the orders screen exists and leaves it open at the end. Teardown goes in reverse order of creation, so flow belongs before orders in close. When the first inspection fails, orders is still null, and the existing guard already covers that. Both situations fit the same two lines.

For the structure I cut the long method where its own comments already mark the stages: starting the service, the bucket flow, the upload, and going back. The statements inside each stage stay nearly as they are, which keeps the risk low. I prefer this to four full copies of the walk, which would drift apart, and to moving the walk into the setup method, where a failure would look like a broken environment instead of a broken step.

Opening a bucket becomes a step that takes a position. Today the position is a bare 1, explained by a comment. With 1 the new step taps the same row as before and waits for the same InspectionScreensFragment. With 0 it taps the other of the two rows, which is Exterior, since the wait demands exactly two items and Engine is the one answered. Naming both positions says which bucket is meant where the step is used.

The expected text is needed in two tests now, the label and the row, so it becomes a constant with the same characters: "Exterior: Some answers are missing", a newline, then "Exterior: Some photos are missing". Both comparisons stay exact. I do not want to weaken either to a contains check, because the order of the two lines and the absence of any Engine line are part of what the screen promises.

Going back returns the single row, and the dialog stays on screen. The local dialog variable has no use in that step, so each test that needs the dialog fetches the latest one right after. That is the same object as long as nothing else opens in between, and nothing in those few lines does. The measure and layout calls on the list stay, since the row view must exist before it is read or clicked.

To close the list I use cancel on the dialog, which is what the Back key leads to for a cancelable dialog and which also dismisses it. Idling the main looper afterwards lets any posted reaction run before I assert that no activity was started. That negative assertion has meaning because Check, from the same state, does start one. Whether the app lets the user cancel by touch or key is a separate matter that I do not claim to pin.

Some of this rests on behaviour I still have to confirm. The reopened inspection probably lands on the same bucket list with both rows, and Exterior probably opens the same kind of checklist screen as Engine. If either is untrue, the Check test fails at a wait, and that would be worth knowing, because the user would have no evident way to supply what the list says is missing.

Running the walk four times costs time and raises the question of state carried from one test to the next. JUnit makes a new instance for each method, so flow and orders start as null each time. Any static state in the app needs a look, though every test answers the same bucket for the same order, so even a leftover answer would agree with what the next test stores.

No check is lost. The label and the empty upload record go to the stopped-upload test. The row's name, its text, the hidden second text and the "Check" caption stay with the list test, which keeps its name and also asserts that going back has sent nothing. The immediate dismissal, the activity class and the order id go to the Check test, ahead of the new step into Exterior. The comments that describe a single test, or only orders as possibly null, have to change with it.

@@ -2,15 +2,17 @@
  * Runs an incomplete inspection end to end under Robolectric against a local EcoServer. Setup
  * stores a profile, a login token and today's technician declaration and grants location
  * permissions. It then runs the splash screen until inspection metadata is loaded and the home
- * screen's intent is started. The test goes from the home orders tab through confirmation and OTP
- * into InspectionActivity and answers one bucket. It then opens the orders screen and its upload
- * fragment. The helpers shown, card, withText and first come from OrderUploadJobTest, and waitFor
- * pumps the main looper while background work runs.
+ * screen's intent is started. Each test goes from the home orders tab through confirmation and OTP
+ * into InspectionActivity, answers one bucket and tries the upload from the orders screen. Then
+ * the tests part: the stopped upload, the missing-data list, closing that list, and its Check,
+ * which is followed into the reopened inspection. The helpers shown, card, withText and first come
+ * from OrderUploadJobTest, and waitFor pumps the main looper while background work runs.
  */
 package app.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -77,19 +79,31 @@
  * inspection's Engine checklist is answered and its Exterior bucket left out; its upload (the
  * orders screen's upload screen) stops before anything is sent (the zip step checks the order's
  * stored answers and photos against its product), and back on the orders screen the missing-data
- * list comes first; its Check opens the order's inspection again.
+ * list comes first; its Check opens the order's inspection again, where the bucket left out can
+ * still be opened, and closing the list without Check opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingDataListTest {
 
     /**
+     * What the stopped upload says and the missing-data row repeats: one line per missing kind,
+     * both for Exterior, joined by a newline.
+     */
+    private static final String MISSING = "Exterior: Some answers are missing\nExterior: Some photos are missing";
+
+    /** The buckets' positions in the inspection's list: Exterior is left out, Engine is answered. */
+    private static final int EXTERIOR = 0;
+    private static final int ENGINE = 1;
+
+    /**
      * The controllers are kept so close can pause, stop and destroy each one. orders stays null
-     * unless the test reaches the orders screen.
+     * unless the test reaches the orders screen, and flow is null while no inspection is open.
      */
     private EcoServer server;
     private ActivityController<SplashActivity> splash;
     private ActivityController<HomeScreen> home;
     private ActivityController<InspectionOrdersActivity> orders;
+    private ActivityController<InspectionActivity> flow;
 
     @Before
     public void startWithStoredSession() throws Exception {
@@ -121,8 +135,9 @@
 
     @After
     public void close() {
-        // orders is null when the test failed before opening the orders screen. Teardown runs in
-        // reverse order of creation.
+        // flow is null when no inspection is open, and orders when the test failed before opening
+        // the orders screen. Teardown runs in reverse order of creation.
+        if (flow != null) flow.pause().stop().destroy();
         if (orders != null) orders.pause().stop().destroy();
         home.pause().stop().destroy();
         splash.pause().stop().destroy();
@@ -131,7 +146,72 @@
     }
 
     @Test
+    public void anIncompleteUploadStopsBeforeAnythingIsSent() {
+        UploadObservationDataFragment upload = uploadWithoutExterior();
+        assertEquals(MISSING, upload.getBinding().labelTwo.getText().toString());
+        // The server holds no uploads for ECO5012, so the check happened before anything was sent.
+        assertTrue(server.state().uploadsOf("ECO5012").isEmpty());
+    }
+
+    @Test
     public void aMissingAnswerShowsTheMissingDataListFirst() {
+        uploadWithoutExterior();
+        View row = backToMissingRow();
+        assertEquals("Missing data", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(MISSING, ((TextView) row.findViewById(R.id.tv_missing_image)).getText().toString());
+        // Every missing item is shown in tv_missing_image; tv_missing_text is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_missing_text).getVisibility());
+        assertEquals("Check", ((TextView) row.findViewById(R.id.tv_jump)).getText().toString());
+        // Going back has not sent anything either.
+        assertTrue(server.state().uploadsOf("ECO5012").isEmpty());
+    }
+
+    @Test
+    public void closingTheMissingDataListOpensNoInspection() {
+        uploadWithoutExterior();
+        backToMissingRow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the Back key leads to on a cancelable dialog. Idling runs whatever the
+        // app posts in answer to it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The orders screen stays, and neither an inspection nor an upload has begun.
+        assertFalse(orders.get().isFinishing());
+        assertNull(shadowOf(orders.get()).peekNextStartedActivity());
+        assertTrue(server.state().uploadsOf("ECO5012").isEmpty());
+    }
+
+    @Test
+    public void checkOpensTheInspectionAgainAtTheMissingBucket() {
+        uploadWithoutExterior();
+        View row = backToMissingRow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Check closes the list and opens the order's inspection again.
+        TextView check = row.findViewById(R.id.tv_jump);
+        clickOn(check);
+        // The click dismisses the dialog at once, before any waiting.
+        assertFalse(dialog.isShowing());
+        waitFor(() -> shadowOf(orders.get()).peekNextStartedActivity() != null);
+        Intent again = shadowOf(orders.get()).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), again.getComponent().getClassName());
+        // The Serializable "order_entity" extra carries the same order id, so the inspection
+        // reopens for ECO5012.
+        assertEquals("ECO5012", ((InspectionRequestOrderEntity) again.getSerializableExtra("order_entity")).getEco_order_id());
+
+        // The reopened inspection lists both buckets again, and the one left out opens. The waits
+        // in these two steps are the checks.
+        openBucket(openInspection(again), EXTERIOR);
+    }
+
+    /** The walk every test shares: Engine answered, Exterior left out, the upload tried. */
+    private UploadObservationDataFragment uploadWithoutExterior() {
+        answerEngineOnly(startService());
+        return tryUpload();
+    }
+
+    /** Starts the order's service from the home screen; returns the intent for its inspection. */
+    private Intent startService() {
         // The home screen's orders tab: the accepted order's Start Service, Yes, the customer's OTP.
         clickOn(home.get().binding.bottomNavigation.findViewById(R.id.navigation_orders));
         // Idling runs the posted navigation work, so the tab fragment exists before the lookup.
@@ -155,21 +235,37 @@
         clickOn(otp.getButton(AlertDialog.BUTTON_POSITIVE));
         // The started activity's intent is the one InspectionActivity is built from next.
         waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-
-        // The bucket flow: the Engine checklist answered and finished; Exterior is left out.
-        ActivityController<InspectionActivity> flow = Robolectric.buildActivity(InspectionActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the inspection from its intent and waits for the bucket list. The controller is kept
+     * in flow, so close ends it when a later step fails.
+     */
+    private FragmentManager openInspection(Intent intent) {
+        flow = Robolectric.buildActivity(InspectionActivity.class, intent).setup();
         FragmentManager screens = flow.get().getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager();
         // Waits until the buckets fragment is primary and its list holds both buckets.
         waitFor(() -> screens.getPrimaryNavigationFragment() instanceof InspectionBucketsFragment
                 && ((InspectionBucketsFragment) screens.getPrimaryNavigationFragment()).binding.list.getAdapter().getItemCount() == 2);
+        return screens;
+    }
+
+    /** Taps the bucket at the position in the list on screen and returns its checklist. */
+    private static InspectionScreensFragment openBucket(FragmentManager screens, int position) {
         RecyclerView buckets = ((InspectionBucketsFragment) screens.getPrimaryNavigationFragment()).binding.list;
         // RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null. Position 1 is the bucket answered here.
+        // findViewHolderForAdapterPosition returns null.
         buckets.measure(0, 0);
         buckets.layout(0, 0, 1080, 1920);
-        clickOn(buckets.findViewHolderForAdapterPosition(1).itemView);
+        clickOn(buckets.findViewHolderForAdapterPosition(position).itemView);
         waitFor(() -> screens.getPrimaryNavigationFragment() instanceof InspectionScreensFragment);
-        InspectionScreensFragment checklist = (InspectionScreensFragment) screens.getPrimaryNavigationFragment();
+        return (InspectionScreensFragment) screens.getPrimaryNavigationFragment();
+    }
+
+    /** The bucket flow: the Engine checklist answered and finished; Exterior is left out. */
+    private void answerEngineOnly(Intent start) {
+        InspectionScreensFragment checklist = openBucket(openInspection(start), ENGINE);
         clickOn(withText(checklist.requireView(), "Yes"));
         // first returns the first Spinner found in the checklist view.
         Spinner smoke = first(checklist.requireView(), Spinner.class);
@@ -183,9 +279,14 @@
         smoke.setSelection(1);
         clickOn(checklist.binding.finishButton);
         shadowOf(Looper.getMainLooper()).idle();
-        // The inspection activity is torn down before the orders screen is opened.
+        // The inspection activity is torn down before the orders screen is opened. flow goes back
+        // to null so close does not destroy it a second time.
         flow.pause().stop().destroy();
-
+        flow = null;
+    }
+
+    /** Opens the orders screen and tries the order's upload; returns once no upload is active. */
+    private UploadObservationDataFragment tryUpload() {
         // The orders screen on the accepted tab (as OrderUploadJobTest opens it); the order's upload.
         Intent open = new Intent(ECOApplication.getInstance(), InspectionOrdersActivity.class)
                 .putExtra("demo_category", DemoOrderType.DemoOrderTypeCar)
@@ -203,42 +304,25 @@
         // The footer row starts the upload; the wait lasts until no OrderUploadManager is active.
         clickOn(upload.getBinding().footerRow);
         waitFor(() -> OrderUploadManager.Companion.getActiveInstance() == null);
-        // One line per missing kind, both for Exterior, joined by a newline. The same string is
-        // expected later in the missing-data row.
-        String missing = "Exterior: Some answers are missing\nExterior: Some photos are missing";
-        assertEquals(missing, upload.getBinding().labelTwo.getText().toString());
-        // The server holds no uploads for ECO5012, so the check happened before anything was sent.
-        assertTrue(server.state().uploadsOf("ECO5012").isEmpty());
-
+        return upload;
+    }
+
+    /**
+     * Leaves the upload screen and returns the only row of the missing-data list, whose dialog is
+     * still on screen.
+     */
+    private View backToMissingRow() {
         // The toolbar's back icon: back on the orders screen, the missing-data list comes first,
         // one row with what the upload lacks.
         clickOn(orders.get().binding.firstIcon);
         // Polls until the dialog's list shows exactly one row.
         waitFor(() -> missingList() != null && missingList().getAdapter().getItemCount() == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = missingList();
         // An exact width of 1080 and an AT_MOST height of 1920 give the rows a real size inside
         // the dialog, and the layout call then creates the row's view holder.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Missing data", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(missing, ((TextView) row.findViewById(R.id.tv_missing_image)).getText().toString());
-        // Every missing item is shown in tv_missing_image; tv_missing_text is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_missing_text).getVisibility());
-        TextView check = row.findViewById(R.id.tv_jump);
-        assertEquals("Check", check.getText().toString());
-
-        // Check closes the list and opens the order's inspection again.
-        clickOn(check);
-        // The click dismisses the dialog at once, before any waiting.
-        assertFalse(dialog.isShowing());
-        waitFor(() -> shadowOf(orders.get()).peekNextStartedActivity() != null);
-        Intent again = shadowOf(orders.get()).getNextStartedActivity();
-        assertEquals(InspectionActivity.class.getName(), again.getComponent().getClassName());
-        // The Serializable "order_entity" extra carries the same order id, so the inspection
-        // reopens for ECO5012.
-        assertEquals("ECO5012", ((InspectionRequestOrderEntity) again.getSerializableExtra("order_entity")).getEco_order_id());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The list of the missing-data dialog on screen, or null. */
